When styled text contains a LINK or UNDERLINE_LINK run, a tap always opens the URL through the platform's default handling. A screen that wants to open some links inside the app, or to react to a tap in its own way, has no means to do so. Callers of build and toSpannableStringBuilder should be able to pass an optional handler that receives the tapped URL and says whether it dealt with it. If it did not, the link opens as it does today. Existing Kotlin and Java calls must keep working, with unchanged results when no handler is given.

Both link styles end in a plain URLSpan. The LINK branch returns URLSpan(value), and the UNDERLINE_LINK branch puts URLSpan(value) next to an UnderlineSpan in a list and sets each of them over the run. The platform's URLSpan reacts to a tap by starting a view intent for its URL. The only parameter build takes is a Context, so the caller has no say in what a tap does.

The workaround available to a caller is to fetch the URLSpan objects from the returned SpannableStringBuilder, remove each one and set a replacement over the same range. That repeats work this code has just done, and it makes every such screen depend on which span class is used here. The value and the run's range are both known at the point where the span is created, so the choice belongs there.

I want the handler to be an optional function from the URL to a Boolean, where true means the tap is dealt with. A handler returning nothing would be simpler, but it would force a screen that cares about only one kind of link to reproduce the platform's opening logic for all the others. With a Boolean result, the handler can claim the links it knows and return false for the rest.

For the span itself, I subclass URLSpan rather than ClickableSpan. The false case then becomes a call to super.onClick, so the default opening stays the platform's own. The subclass overrides nothing but onClick, so it inherits URLSpan's drawing, and any code that looks for URLSpan instances in the result still finds them. When no handler is passed, I create a plain URLSpan, exactly as now, so that the default path does not even change the class of the span.

Take a LINK run whose value is "settings". Under the present lines it gets a URLSpan for "settings", and a tap goes straight to the platform's view intent. With a handler that returns true for "settings", the tap calls the handler with that string and nothing else happens. If the same list also has an UNDERLINE_LINK run with the value "help" and the handler returns false for it, the handler is called with "help" first, and then super.onClick opens it as it would today. Without a handler, both runs behave as they do now.

The two link branches have to change together. If only LINK honoured the handler, an underlined link beside it would silently ignore the caller's choice, which would be hard to spot because the two are meant to differ only in appearance. A small private function that picks the span class keeps the decision in one place, and both branches call it. The UnderlineSpan stays in the list as it is.

The entry point for List<StyledText> needs the same parameter, because it maps to StyledSubtext and then calls build(context). Without it, those callers would have to do the mapping themselves to use the feature. The file sets its JVM class name explicitly, so Java code probably calls these functions as static methods, and Java does not see Kotlin default arguments. I therefore mark both functions with JvmOverloads, which keeps the versions that take only a list and a Context. Placing the new parameter last with a null default leaves existing Kotlin calls valid as well.

Two limits come from the platform. Taps reach a span only when the TextView has a movement method that dispatches them, which is already necessary for URLSpan, so nothing new is asked of callers there. Also, a URLSpan written to a Parcel is restored as a plain URLSpan, so text that makes that trip loses the handler and falls back to default opening. That is a reasonable fallback, but it could surprise someone, so it belongs in the function's documentation. The handler is also held by the span, and so lives as long as the text does.

Tests should pin down the no-handler case first: both link styles yield a span whose class is exactly URLSpan. With a handler, calling onClick on the span of each link style should pass the run's value exactly once. A handler that returns true should start no activity, while one that returns false should start the view intent. One case should go through toSpannableStringBuilder, to show that the handler is forwarded to build. A small Java call with only a list and a Context would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder from styled runs: each run is appended, then spans covering just
  * that run are set from its style map, and a typeface span picks the bold or regular font asset. A
- * List of StyledText converts through StyledSubtext first.
+ * List of StyledText converts through StyledSubtext first. A tap on a link run opens its URL, unless
+ * the caller passes a handler that deals with the tap itself.
  */
 @file:JvmName("StyledTextKt")
 
@@ -15,10 +16,23 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.cyneria.shared.util.ColorUtil
 import androidx.core.content.ContextCompat
 
-fun List<StyledSubtext>.build(context: Context): SpannableStringBuilder {
+/**
+ * Builds the text, one run per StyledSubtext.
+ *
+ * [onLinkClick] receives the URL of a LINK or UNDERLINE_LINK run when that run is tapped. It returns
+ * true if it dealt with the tap, or false to let the URL open as usual. Without a handler every tap
+ * opens the URL. The handler is lost, and taps open the URL again, once the text has been through a
+ * Parcel.
+ */
+@JvmOverloads
+fun List<StyledSubtext>.build(
+    context: Context,
+    onLinkClick: ((String) -> Boolean)? = null
+): SpannableStringBuilder {
   val spannable = SpannableStringBuilder()
 
   this.forEach { subtext ->
@@ -42,11 +56,11 @@
           bold = true
           null
         }
-        StyleKey.LINK -> URLSpan(value)
+        StyleKey.LINK -> createLinkSpan(value, onLinkClick)
         // Adds a URL span and an underline span over this run.
         StyleKey.UNDERLINE_LINK -> {
           listOf(
-              URLSpan(value),
+              createLinkSpan(value, onLinkClick),
               UnderlineSpan()
           ).forEach { urlSpan ->
             spannable.setSpan(urlSpan, indexBefore, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,5 +88,26 @@
 
 /**
  * Example: two StyledText items become two runs, each mapped through toStyledSubtext before build.
+ * [onLinkClick] is passed on to build and works as described there.
  */
-fun List<StyledText>.toSpannableStringBuilder(context: Context) = map { it.toStyledSubtext() }.build(context)
+@JvmOverloads
+fun List<StyledText>.toSpannableStringBuilder(
+    context: Context,
+    onLinkClick: ((String) -> Boolean)? = null
+) = map { it.toStyledSubtext() }.build(context, onLinkClick)
+
+private fun createLinkSpan(url: String, onLinkClick: ((String) -> Boolean)?): URLSpan =
+    if (onLinkClick == null) URLSpan(url) else HandledUrlSpan(url, onLinkClick)
+
+/** A URLSpan that offers each tap to the handler first and opens the URL only if it declines. */
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(url) {
+
+  override fun onClick(widget: View) {
+    if (!onLinkClick(url)) {
+      super.onClick(widget)
+    }
+  }
+}
